A proxy holds one copy of an entity per tenant, but saving, requesting an upload and refreshing always act on every copy, and the data state it reports is only ever that of the first one. A user who wants a change in one or two tenants cannot have that. Let callers pass a list of tenants to save, requestUpload and refresh, and a single tenant to getDataState, which answers null when that tenant has no copy. A listed tenant without a copy must be refused before any copy is touched. Calls without tenants keep working as today.

The proxy exists so that one logical entity can live in several tenants under one id, and its header comment says that it passes saves, upload requests and refreshes on to each copy. Each of those three operations is a plain loop over the entities list with no condition inside it about the tenant. The caller therefore has one choice: everything or nothing.

That matters most for save. By the header comment, the constructor that takes an entity fills in tenants that have no copy, either by loading one or by cloning the first entity. A cloned copy probably has no stored record in its tenant yet, so the first save most likely creates one there. Someone who only means to correct a record in one tenant ends up writing to all of them.

Take a proxy whose list holds copies for tenants A, B and C, in that order, where C's copy is a clone. Today save() logs and passes three entities to the DAO, and requestUpload() then asks all three to upload. With the selection in place, save with a list holding only B passes exactly one entity to the DAO, and requestUpload with the same list marks only that one. The copies of A and C stay in the proxy, untouched and not written.

A caller could work around this by fetching a single copy and saving it through a DAO of its own, but that goes past the proxy and its log line, and each screen would have to repeat it. The selection belongs here, because this class is the one that knows which copy belongs to which tenant. I add overloads that take a List of ITenant and leave the versions without arguments as they are.

I also consider making the selection a setting on the proxy, so that the plain save() obeys it. That needs fewer methods, but it makes save() mean different things depending on an earlier call, and a forgotten selection would silently leave tenants out. Passing the tenants with each call keeps the decision visible where it is made. Limiting the tenants at construction is another route, but then a proxy could no longer show all copies and save only some.

The three overloads need the same answer to one question, namely which copies are meant, so I put that into one private method, selectEntities. It works in two passes. The first checks every listed tenant through getTEntity, and the second walks the entities list and collects the copies whose tenant id matches one in the given list.

The separate first pass is deliberate. If a listed tenant has no copy, skipping it quietly would let the caller believe that the data is stored there when it is not. So selectEntities throws an IllegalArgumentException that carries the tenant's id, and it does so before it returns any list. With copies for A, B and C and a request for B and an unknown D, nothing is saved for B either, so a refused call leaves no half-done work behind.

The second pass goes over the copies instead of over the given tenants for two reasons. The order stays that of the proxy, so the first copy is still handled first when it is among those chosen. And a tenant listed twice does no harm: a list of B, B and A gives A's copy and then B's, once each, because the inner loop breaks on its first match.

I avoid the shorter form that collects the result of getTEntity for each tenant and uses contains to drop repeats. All copies share one id, and the entity class may well define equality by id. In that case contains would take B's copy for A's and drop a copy that was asked for. Comparing tenant ids does not depend on how entities compare themselves.

An empty list selects nothing, so the three operations do nothing. I keep that reading rather than treating empty as all tenants, since a user who unticks every tenant should not cause a write everywhere. The second pass also tests for a null tenant on a copy before reading its id, so a copy without a tenant is never picked and does not break the selection of the others.

Saving has a log line that names the tenant and the entity id, and it should appear for limited saves too. I move the log call and the DAO call together into saveEntity and let both forms of save use it. The message text and the order of logging before saving stay the same, and save() keeps its check that entities is not null.

The data state has to follow. getDataState() returns the state of the copy at index 0, which is a fair summary while all copies are always handled together. After a save for B alone, A's copy has not gone through the DAO, so its state says nothing about B. I add a form that takes one tenant and returns that copy's state. It returns null if there is no copy, because asking is harmless and the caller can decide what an absent copy means. Only the operations that act on copies refuse an unknown tenant.

Two comments need care. The header says that the first entry stands for the whole proxy in getDataState, which now holds only for the form without a tenant. The comment on the entities field says that the other copies follow the data state of index 0, and limited work can make them differ. I reword both. For callers nothing changes: ActivityRecurrencyProxy extends this class and declares its own create, and neither that method's signature nor the constructors are touched. If a subclass overrides save() to do more, the new form does not pass through that override, which still has to be checked.

A test with a recording DAO should pin down the selection. With copies for A, B and C, save for B records one entity, save for B, B and A records A's copy and then B's, and an empty list records none. A list with an unknown tenant throws and records none, even when a known tenant comes before it. The same cases apply to refresh and requestUpload. The plain save() should still record all three in order, and getDataState for a tenant should give that copy's state, or null where there is no copy. It is worth using entities that are equal by id, since that is where a careless selection would go wrong.

@@ -3,7 +3,9 @@
  * requests and refreshes to each copy through the DAO. The constructor taking an entity keeps it
  * first, then fills in tenants that have no copy by loading one with the first entity's id or
  * cloning the first entity. The constructor taking a class creates a fresh instance per tenant
- * under a new random id. The first entry stands for the whole proxy in getName and getDataState.
+ * under a new random id. The first entry stands for the whole proxy in getName and in getDataState
+ * without a tenant. Saves, upload requests and refreshes can also be limited to chosen tenants, in
+ * which case the copies of the other tenants are left as they are.
  */
 package cz.solmetro.sfa.data;
 
@@ -25,8 +27,9 @@
 	implements INameProvider {
 					
 		/**
-		 * Index 0 is the reference copy whose id, name and data state the other tenants' copies
-		 * follow.
+		 * Index 0 is the reference copy whose id and name the other tenants' copies follow. Its
+		 * data state is the one reported when no tenant is given, but after work limited to some
+		 * tenants the other copies may be in a different state.
 		 */
 		protected List<TEntity> entities;
 		
@@ -171,11 +174,56 @@
 			if (entities != null) {
 				
 				for (TEntity entity : entities) {		
-					Log.i("TEntity", "MultiTenantProxy<TEntity>.save(" +
-							entity.getTenant().getName() + "/" + entity.getId().toString() + ")");
-					_dao.save(entity);
-				}
-			}
+					saveEntity(entity);
+				}
+			}
+		}
+		
+		/**
+		 * Saves only the copies that belong to the given tenants. An empty list saves nothing.
+		 * 
+		 * @throws IllegalArgumentException when a given tenant has no copy; nothing is saved then
+		 */
+		public void save(List<ITenant> tenants) {
+			
+			for (TEntity entity : selectEntities(tenants)) {
+				saveEntity(entity);
+			}
+		}
+		
+		private void saveEntity(TEntity entity) {
+			
+			Log.i("TEntity", "MultiTenantProxy<TEntity>.save(" +
+					entity.getTenant().getName() + "/" + entity.getId().toString() + ")");
+			_dao.save(entity);
+		}
+		
+		/**
+		 * Returns the copies of the given tenants in the order of the entities list, each of them
+		 * once even if its tenant is given repeatedly. All tenants are checked first, so that the
+		 * caller does not start working on some copies when another one is missing.
+		 */
+		private List<TEntity> selectEntities(List<ITenant> tenants) {
+			
+			for (ITenant tenant : tenants) {
+				if (getTEntity(tenant) == null) {
+					throw new IllegalArgumentException("No copy for tenant " + tenant.getId());
+				}
+			}
+			
+			List<TEntity> result = new ArrayList<TEntity>();
+			
+			// Tenant ids are compared, not entities, because all copies share the same entity id.
+			for (TEntity entity : entities) {
+				for (ITenant tenant : tenants) {
+					if (entity.getTenant() != null && tenant.getId().equals(entity.getTenant().getId())) {
+						result.add(entity);
+						break;
+					}
+				}
+			}
+			
+			return result;
 		}
 		
 		public TEntity getTEntity(ITenant tenant) {
@@ -197,13 +245,50 @@
 			 }
 		 }
 		 
+		 /**
+		  * Requests the upload of only the copies that belong to the given tenants.
+		  * 
+		  * @throws IllegalArgumentException when a given tenant has no copy; nothing is requested then
+		  */
+		 public void requestUpload(List<ITenant> tenants) {
+			 
+			 for (TEntity entity : selectEntities(tenants)) {
+				 entity.requestUpload();
+			 }
+		 }
+		 
 		 public Object getDataState() {
 			 return entities.get(0).getDataState();
+		 }
+		 
+		 /**
+		  * Returns the data state of the given tenant's own copy, or null when the tenant has none.
+		  */
+		 public Object getDataState(ITenant tenant) {
+			 
+			 TEntity entity = getTEntity(tenant);
+			 
+			 if (entity == null) {
+				 return null;
+			 }
+			 
+			 return entity.getDataState();
 		 }
 
 		public void refresh() {
 			 for (TEntity entity : entities) {
 				_dao.refresh(entity);
 			 }
+		}
+		
+		/**
+		 * Refreshes only the copies that belong to the given tenants.
+		 * 
+		 * @throws IllegalArgumentException when a given tenant has no copy; nothing is refreshed then
+		 */
+		public void refresh(List<ITenant> tenants) {
+			 for (TEntity entity : selectEntities(tenants)) {
+				_dao.refresh(entity);
+			 }
 		} 
 }
